In the review screen's video list, one failed page ends paging. A failed fetch gives a null page, which is treated like an empty page, so the list reports that nothing more is left, although the server said there was more after the previous page. The creator then cannot reach the remaining videos of that audit filter by scrolling on.

A failed page should leave the paging position as it was after the last page that loaded, so the same page can be requested again. A page that really comes back empty must still end the list.

The fault is in how checkHasMore reads its argument. It tests response.isNullOrEmpty() and returns false for both cases, but the two cases mean different things here. The comment in checkValidResponse says that a failed fetch returns null, while an empty list is an answer from the server. Treating null as the end of the list turns a short network failure into a statement about the creator's videos that nobody made.

The cursor has a related weakness. getLastId returns viewModel.lastId directly, and the view model is written by fetchVideoList, so the value is whatever the most recent fetch left there, successful or not. I still have to check whether a failed fetch resets lastId or hasMore. The fragment should not depend on that, because the position to continue from is a property of the last page that loaded.

Take a first page of 20 cards that leaves lastId at "v20" and hasMore at true. Today checkHasMore returns true for it, and the next call to loadNet presumably gets "v20" as its cursor. If that second fetch fails, loadNet returns null and checkHasMore(null) returns false, so paging is reported as finished after 20 cards. With the new behaviour, checkHasMore(null) returns true and getLastId returns "v20", so the second page can be asked for again with the same cursor.

The obvious small fix would be to return viewModel.hasMore when the response is null. I don't want that, because it reads the view model right after the failed fetch, and a fetch that clears its fields before the request would still give false or a lost cursor. Instead, loadNet copies both values as soon as a fetch returns a non-null list, and the paging callbacks answer from that copy. A failed fetch never touches the copy, and neither does a fetch that throws, because the copy is only taken after fetchVideoList returns.

The two values belong together, since a cursor from one page combined with the hasMore of another would describe a position that never existed. I therefore keep them in one small immutable PagingState and replace the whole object at once. loadNet probably runs on a worker thread while the callbacks run on the main thread, so the reference is volatile. This gives visibility and a consistent pair, but it does not put overlapping fetches in order. Two fetches running at once could already interfere through the view model, and I leave that question alone.

An empty page needs care, because the current comment gives a good reason for stopping there: a server that keeps reporting more while sending nothing would cause endless load-more requests. That rule stays as an explicit isEmpty check. The recorded state must follow the same rule, so an empty page is stored with hasMore set to false whatever the view model says. Otherwise a later failure would read true from the record and reopen a list that had already ended.

As a second example, suppose a fetch returns an empty list while the view model reports hasMore as true. checkHasMore returns false for it today and still does so afterwards. If the next fetch, for instance a refresh, then fails, checkHasMore(null) reads the recorded false and also returns false. Only a failure that follows a page with more behind it gets a different answer from today's.

When the very first fetch fails, nothing has been recorded. In that case checkHasMore(null) returns false, as it does now, because there is no page to continue from. getLastId falls back to viewModel.lastId when there is no record, which is also what it returns now. The fallback matters for recreation too: the view model can outlive a fragment instance while the new field starts as null, so a new instance still sees the same cursor as it would today. The non-empty branch of checkHasMore falls back to viewModel.hasMore for the same reason.

A failed refresh takes the same path as a failed load-more. The record then still describes the last page that loaded, and the cards from it are probably still on screen, so continuing from there is sensible. I considered telling the two apart by the cursor argument, but checkHasMore does not receive the cursor, and ending the list after a failed refresh would be just as wrong. What the base class does with pageIndex after a failure still has to be checked, because loadNet passes it along with the cursor.

checkValidResponse itself does not change. A null page is still not something to display, and the base class probably relies on that answer to choose its error or empty handling. Its comment says that both cases are handled alike, however, which would now mislead a reader about paging, so it has to say that checkHasMore distinguishes them. The description at the top of the file also says that the callbacks read the state from the view model, and it needs to describe the record instead.

Nothing changes for code that creates the fragment. ValidationReviewActivity adds each tab through newInstance(tag), and that call keeps its form. The new state is private to one fragment instance, so one tab's failure cannot affect the position of another tab. The arguments given to fetchVideoList also stay the same, so a successful request looks the same to the server.

A test should use a view model whose results can be scripted. The main case is a non-empty page with more behind it, followed by null, with the fake also clearing its own lastId and hasMore on the failure. checkHasMore(null) must then be true, and getLastId must still give the first page's cursor. Further cases should pin down that null as the first result gives false, that an empty page gives false even when the fake reports more, and that null after an empty page stays false. A last case should let the retry succeed and check that the cursor and hasMore then come from the new page.

@@ -2,8 +2,9 @@
  * Shows one paged list of the creator's videos for a single audit filter, used as one tab of the
  * review screen. newInstance stores the tag in the arguments, and auditType is resolved lazily
  * from this fragment. Paging goes through the base list fragment: loadNet asks the view model for
- * a page, then getLastId and checkHasMore read back the cursor state that this fetch left in the
- * view model. No local cache is used.
+ * a page and records the cursor state of every fetch that succeeds, then getLastId and
+ * checkHasMore answer from that record. A failed fetch returns null and leaves the record alone,
+ * so the list can still be continued from the last page that loaded. No local cache is used.
  */
 package com.torlabex.talent.center
 
@@ -30,6 +31,13 @@
      * tabs do not overwrite each other's paging.
      */
     private lateinit var viewModel: TalentCenterViewModel
+    /**
+     * Cursor state of the last fetch that succeeded, or null until one does. The fetch and the
+     * paging callbacks may run on different threads, so both values sit in one immutable object
+     * behind a volatile reference.
+     */
+    @Volatile
+    private var pagingState: PagingState? = null
 
     override fun createAdapter(): CommonPageAdapter<SZCard> {
         return GainedVideoFeedAdapter(auditType)
@@ -50,24 +58,36 @@
     override fun loadNet(cursor: String?): List<SZCard>? {
         // Runs only after onCreate has assigned viewModel, because the lateinit field throws if it
         // is read earlier.
-        return viewModel.fetchVideoList(auditType, cursor, pageIndex, "")
+        val cards = viewModel.fetchVideoList(auditType, cursor, pageIndex, "")
+        // Null means that the fetch failed, so the position of the last loaded page is kept.
+        if (cards != null) {
+            rememberPagingState(cards)
+        }
+        return cards
     }
 
     override fun getLastId(): String? {
-        return viewModel.lastId
+        // Until a fetch has succeeded in this fragment instance, only the view model can know a
+        // cursor.
+        val state = pagingState ?: return viewModel.lastId
+        return state.lastId
     }
 
     override fun checkValidResponse(feed: List<SZCard>?): Boolean {
         // Null or empty pages are treated as invalid, so a failed fetch, which returns null, and
-        // an empty result are handled alike.
+        // an empty result are handled alike here. checkHasMore tells them apart, because a failed
+        // page does not mean that the list has ended.
         return !feed.isNullOrEmpty()
     }
 
     override fun checkHasMore(response: List<SZCard>?): Boolean {
+        // A failed fetch says nothing about the end of the list, so the answer of the last page
+        // that loaded still holds. Without such a page there is nothing to continue.
+        if (response == null) return pagingState?.hasMore ?: false
         // An empty page stops paging even if the server reported more, which prevents endless
         // empty load-more requests.
-        if (response.isNullOrEmpty()) return false
-        return viewModel.hasMore
+        if (response.isEmpty()) return false
+        return pagingState?.hasMore ?: viewModel.hasMore
     }
 
     override fun getLoadedCount(response: List<SZCard>?): Int {
@@ -104,6 +124,26 @@
         viewModel = ViewModelProvider(this)[TalentCenterViewModel::class.java]
     }
 
+    /**
+     * Copies the cursor state that a successful fetch left in the view model, so that a later
+     * fetch that fails cannot replace it. An empty page is recorded as the end of the list, so a
+     * failure after it does not reopen paging.
+     */
+    private fun rememberPagingState(cards: List<SZCard>) {
+        pagingState = PagingState(
+            lastId = viewModel.lastId,
+            hasMore = cards.isNotEmpty() && viewModel.hasMore
+        )
+    }
+
+    /**
+     * Position after a page that loaded: the cursor for the next page, and whether there is one.
+     */
+    private class PagingState(
+        val lastId: String?,
+        val hasMore: Boolean
+    )
+
     companion object {
         fun newInstance(tag: String): GainedVideoStatusListFragment {
             return GainedVideoStatusListFragment().apply {
